When signing fails on a network error, the retry dialog appears, but answering it does nothing further. Someone who signed with their fingerprint lands back on the passcode screen with no biometric prompt, although the dialog has just offered another try. After a network error on a fingerprint attempt, answering the retry dialog should bring the biometric prompt up again, provided fingerprint is still enabled and valid for the selected profile. Someone who typed the passcode should still return to the passcode screen as today, and errors other than network ones should still lead to the feedback screen.

The retry path stops halfway. On a NetworkConfirmationError, handleError calls showRetryDialog, which shows a box with the RETRY_INPUT buttons under request code SHOW_OOB_RETRY, 104. The answer arrives in onButtonClicked, where the switch acts only on SHOW_OOB_CANCEL. The comment there says outright that other codes, including SHOW_OOB_RETRY, take no action. So the dialog closes and nothing else follows from it.

For a user who typed a passcode that is tolerable, because the next step is to type it again and the screen for that sits behind the dialog. For a user who signed with a fingerprint it is a dead end of sorts. The prompt is opened from onViewCreated, and there only when savedInstanceState is null, or from onCancelRequested on a cancel request, so answering the dialog does not open it again. The user is offered a retry and then has to work out that the passcode is now expected.

What is missing is the link between how the failed attempt was signed and what the answer to the dialog should do. At the moment of the error that knowledge exists: onError already calls getDeviceType() to tag the tracking event. It is then dropped, because handleError receives only the error, and showRetryDialog takes no parameter at all.

The first question is where to keep that knowledge while the dialog is open. A field on the fragment is the obvious candidate, but the dialog can outlive the fragment instance when the device rotates. A field would then need its own key in the saved state, a write and a read, all to carry one fact that matters to exactly one dialog.

The request code already does this job. It travels with the dialog and comes back with the answer, and the cancel dialog relies on it in the same way. I therefore give the retry dialog a second code, SHOW_OOB_RETRY_FINGERPRINT with value 105, used when the failed attempt was signed with BOUNDDEVICE_FINGERPRINT. Both codes lead to the same title, message and buttons, so the user sees one dialog and only the follow-up differs.

Take a network error on an attempt with BOUNDDEVICE_FINGERPRINT. Under the present lines the dialog is shown with 104, onButtonClicked receives 104, and no case matches it. Under the new lines showRetryDialog picks 105, onButtonClicked finds the new case, and openBiometricPromptIfAllowed runs. If fingerprint is enabled and the profile passes validateFingerprint, the OUT_OF_BAND prompt opens.

Now take the same error with BOUNDDEVICE_USERPIN. The code is 104 before and after, and the switch has no case for it, so the user goes back to the passcode exactly as now. A null device type also yields 104, since the comparison with BOUNDDEVICE_FINGERPRINT is simply false. I annotate the parameter as nullable for that reason and let an unknown method fall back to the passcode.

The moment at which the device type is read matters. onError tracks the error, then calls onPasscodeFailed, then handleError. The base class probably clears the entered credentials in onPasscodeFailed, and it may well reset the device type along with them. If I asked getDeviceType() inside handleError, a fingerprint attempt might no longer look like one. So I read it once at the top of onError and pass that value to trackError and handleError. Tracking still receives what getDeviceType() returns before onPasscodeFailed, and the order of the three calls stays.

Opening the prompt has a condition of its own. onViewCreated checks isFingerprintEnabled() together with validateFingerprint for the current profile, and the retry must respect the same rule. The failure handling in the base class, or a change made while the dialog stood open, could have made fingerprint unavailable by the time the user answers. I move the check and the showBiometricsFlow call into openBiometricPromptIfAllowed and call it from both places, so the two cannot drift apart. If the check fails, no prompt opens and the passcode remains the way in.

The first-creation guard stays where it is, around the call in onViewCreated. It exists so that a configuration change does not launch the flow again, and the retry does not weaken it: after a rotation with the dialog open, the prompt still waits for the answer. The call also stays ahead of super.onViewCreated, so the start of the screen behaves as it does now.

I considered reopening the prompt directly from onError, without waiting for the dialog. That would put the biometric sheet on top of, or in competition with, a message explaining that the network failed, and it could spin through attempts while the connection is down. Waiting for the answer keeps the user in charge of each try. Calling loadContent from the dialog is no better, because after onPasscodeFailed there is probably no usable credential left to sign with.

One assumption needs checking. The new case does not look at which button was pressed, because RETRY_INPUT reads as a box whose purpose is trying again, and it is not cancelable. If that type turns out to carry a declining button as well, a user who declines would also see the prompt, and the case should then test the button the way the cancel case tests DialogButton.YES. I also want to confirm that the base class uses 105 for no dialog of its own.

Little else has to change. The comment in onButtonClicked that lists SHOW_OOB_RETRY among the ignored codes has to say which retry code is now handled, and the description at the top of the class should mention the reopened prompt. The activities that start this screen only build its arguments and obtain the fragment through its factory methods, so nothing changes for them. Other errors still go to openFeedback, whichever way the attempt was signed.

A test should pin four things. A network error after a fingerprint attempt, followed by an answer to the dialog, calls showBiometricsFlow once with OUT_OF_BAND. The same sequence with fingerprint disabled in between does not call it. A network error after a passcode attempt shows the dialog and opens no prompt on the answer. An error of another type shows no dialog and starts the feedback screen. A case where onPasscodeFailed changes the device type is worth adding too, because reading the type too late is the mistake most easily reintroduced.

@@ -3,8 +3,9 @@
  * shared OobFlow. The arguments carry a QR flag and a list of item types, and every analytics
  * event is sent once per item type. On first creation the biometric prompt opens if fingerprint is
  * enabled and validated. loadContent reads the challenge from OobFlow and submits the signature.
- * Success opens the confirmation screen, a network error offers a retry dialog, and any other
- * error opens the feedback screen. The header's primary button opens a cancel dialog, and
+ * Success opens the confirmation screen. A network error offers a retry dialog, and answering it
+ * opens the biometric prompt again if the failed attempt was signed with the fingerprint. Any
+ * other error opens the feedback screen. The header's primary button opens a cancel dialog, and
  * confirming it restarts the app at login.
  */
 package com.calrinor.nl.mobile.payments.modules.outofband.signing;
@@ -74,9 +75,15 @@
     private static final int SHOW_OOB_CANCEL = 103;
 
     /**
-     * Request code of the retry dialog.
+     * Request code of the retry dialog when the failed attempt was not signed with the fingerprint.
      */
     private static final int SHOW_OOB_RETRY = 104;
+
+    /**
+     * Request code of the retry dialog when the failed attempt was signed with the fingerprint.
+     * The code comes back with the answer, so the signing method needs no saved state of its own.
+     */
+    private static final int SHOW_OOB_RETRY_FINGERPRINT = 105;
 
     /**
      * Create new Arguments for the Fragment.
@@ -177,11 +184,7 @@
                               @Nullable final Bundle savedInstanceState) {
         // check for first time only so no flow will launch after configuration change
         if (savedInstanceState == null) {
-            // Fingerprint must be enabled and the selected profile must pass the helper's check.
-            // Otherwise no prompt opens and the user types the passcode.
-            if (isFingerprintEnabled() && FingerprintValidationHelper.validateFingerprint(getUserProfile())) {
-                showBiometricsFlow(BiometricsPromptTextViewModelImpl.BiometricsViewModelFlow.OUT_OF_BAND);
-            }
+            openBiometricPromptIfAllowed();
         }
 
         // The listener is set after super.onViewCreated, so the primary button routes through
@@ -238,11 +241,14 @@
 
             @Override
             public void onError(@NotNull final ServerDataException error) {
+                // The device type is read before the base class handles the failure, so the retry
+                // dialog knows how the failed attempt was signed.
+                final DeviceType failedDeviceType = getDeviceType();
                 // The error is tracked first, then the base class is told the passcode failed,
                 // then a dialog or the feedback screen is chosen.
-                trackError(error, getDeviceType());
+                trackError(error, failedDeviceType);
                 onPasscodeFailed();
-                handleError(error);
+                handleError(error, failedDeviceType);
             }
         };
         // The callback is wrapped in a FragmentTaskHandler bound to this fragment. The device type
@@ -312,9 +318,15 @@
 
     @Override
     public void onButtonClicked(final int requestCode, final DialogButton button, final Bundle b) {
-        // Only the cancel dialog's code is handled. Other codes, including SHOW_OOB_RETRY, take no
-        // action here.
+        // The cancel dialog and the retry dialog after a fingerprint attempt are handled. Other
+        // codes take no action here. That includes SHOW_OOB_RETRY, where the user goes back to
+        // the passcode screen behind the dialog.
         switch (requestCode) {
+            case SHOW_OOB_RETRY_FINGERPRINT:
+                // The availability check runs again, because fingerprint may have become
+                // unavailable since the failed attempt.
+                openBiometricPromptIfAllowed();
+                break;
             case SHOW_OOB_CANCEL:
                 if (DialogButton.YES.equals(button)) {
                     // When signing a QR code, cancel the attempt stored on the device.
@@ -394,12 +406,14 @@
      * Customise the content of the alert displayed depending on the type of error.
      *
      * @param error the error thrown by the out of band process. We use it to decide what to do.
-     */
-    private void handleError(@NotNull final ServerDataException error) {
+     * @param failedDeviceType the device type that signed the failed attempt, or null if unknown.
+     */
+    private void handleError(@NotNull final ServerDataException error,
+                             @Nullable final DeviceType failedDeviceType) {
         // Only a NetworkConfirmationError is treated as retryable. Every other server error ends
         // in the feedback screen.
         if (error instanceof NetworkConfirmationError) {
-            showRetryDialog();
+            showRetryDialog(failedDeviceType);
         } else {
             openFeedback();
         }
@@ -411,16 +425,36 @@
     }
 
     /**
-     * Shows a retry dialog and the user is able to retry certain actions according to the outcome of the error.
-     */
-    private void showRetryDialog() {
+     * Shows a retry dialog. After a fingerprint attempt the answer opens the biometric prompt again,
+     * otherwise the user returns to the passcode screen.
+     *
+     * @param failedDeviceType the device type that signed the failed attempt, or null if unknown.
+     */
+    private void showRetryDialog(@Nullable final DeviceType failedDeviceType) {
+        // Both codes show the same dialog. They only differ in what onButtonClicked does with the
+        // answer. An unknown device type is treated like a typed passcode.
+        final int requestCode = (failedDeviceType == DeviceType.BOUNDDEVICE_FINGERPRINT) ?
+                SHOW_OOB_RETRY_FINGERPRINT : SHOW_OOB_RETRY;
+
         // The dialog is not cancelable, so the user has to pick one of its buttons.
         new MessageBoxBuilder()
                 .setButtons(DialogButtonType.RETRY_INPUT)
                 .setMessage(R.string.outOfBand_dialog_retrySignText)
                 .setTitle(R.string.outOfBand_dialog_retrySignTitle)
                 .setCancelable(false)
-                .show(this, SHOW_OOB_RETRY, this);
+                .show(this, requestCode, this);
+    }
+
+    /**
+     * Opens the biometric prompt for the out-of-band flow if the user can sign with a fingerprint.
+     * Used when the screen is first created and when a failed fingerprint attempt is retried.
+     */
+    private void openBiometricPromptIfAllowed() {
+        // Fingerprint must be enabled and the selected profile must pass the helper's check.
+        // Otherwise no prompt opens and the user types the passcode.
+        if (isFingerprintEnabled() && FingerprintValidationHelper.validateFingerprint(getUserProfile())) {
+            showBiometricsFlow(BiometricsPromptTextViewModelImpl.BiometricsViewModelFlow.OUT_OF_BAND);
+        }
     }
 
     @Override
